Spinning the mystery wheel depends on the do-not-show checkbox more than it should. If live config is slow, the spin waits for it. If config fails, or saving the choice fails, the spin never finishes. A spin should always finish. It should save the choice the user made, without needing config. If config fails before giving a value, the checkbox should show as disabled; if it fails later, the last known value should stay. When the screen starts watching the checkbox again, an unsaved toggle should not be briefly replaced by the older stored choice.

The spin is the main action here and the checkbox is a side detail, yet the present code makes the first wait on the second. finishSuccess maps each spin to saveDoNotShowState() followed by the spin itself, so nothing comes out until that Completable completes. The Completable takes one value from doNotShowState, which is the shared form of doNotShowStateLatest, and that in turn emits nothing until both config and the checked flag have produced a value. A spin therefore needs live config to have arrived, although the write uses only state.checked and never looks at the enabled flag.

That leads to two bad cases. When config is slow, take(1) simply sits there and the user sees a spin that does nothing. When config fails, the error passes through doNotShowState, skips the doOnNext that writes the preference, and comes out of the Completable as an error. flatMap then ends the whole stream behind finishSuccess, so the current spin is lost and later taps on the same stream go nowhere as well. An exception from add or remove has the same effect.

Take a product id of "wheel-1", an empty preference, a user who ticks the box, and config that has not answered. Today the checked side holds true but there is no enabled value to pair it with, so no state exists, add("wheel-1") is not called and finishSuccess stays silent. With the new lines the spin reads true directly from doNotShowCheckedSubject, adds "wheel-1" on the io scheduler and then emits Unit. Config plays no part in it.

The simplest source for the save is the subject itself. It is a BehaviorSubject, so it already remembers the latest toggle, and its value is null until there has been one. Null has a useful meaning: the user has not changed anything, so the preference already holds whatever the checkbox was started from. Adding an id that is there or removing one that is not should leave the stored contents as they were, so skipping the write loses nothing. In that case I return Completable.complete() and the spin goes straight through.

I considered keeping doNotShowState as the source and putting a timeout or a default in front of take(1). A timeout needs an arbitrary number and still delays the spin, and a default for the combined state would have to guess the checked flag, which could write the wrong choice. Starting the enabled stream with false would also unblock the spin, but it would make the checkbox appear disabled and then change on every normal open. Removing the dependency is smaller and has neither flaw.

I read the value before building the action, not inside it. The flatMap function runs when the spin arrives, so the saved choice is the one in force at that moment, and a toggle that lands while the io thread is starting cannot slip in. The write itself stays on Schedulers.io() as today. One difference is that a spin with no toggle now completes on the calling thread instead of passing through io. infoSubject and spinSubject are plain subjects driven by direct calls anyway, so I expect toLiveData to cope with that, but it deserves a check in the dialog.

For a failed write I use onErrorComplete() on the save. The cost is that the dialog may appear again next time even though the user ticked the box, which is a mild annoyance, while the alternative is a wheel that cannot be spun. The toggle also remains in the subject, so another spin on the same view model tries the write again. Nothing reports the failure, and I accept that because there is no error channel for the checkbox here.

Config failure still matters for the checkbox itself, because the same combined state feeds its LiveData. I handle it in doNotShowEnabledRx, right after the map, where it affects only the enabled flag. The obvious tool is onErrorReturnItem(false), but that would also emit false when config had already said true and broke afterwards, disabling a checkbox the user may be about to tap. Turning the error into an empty continuation and then using defaultIfEmpty(false) separates the two: failure before any value gives false, and failure after true leaves true as the last word.

With that in place the enabled stream can complete, and combineLatest copes well: it keeps the last value of a finished source and goes on emitting for the other. So with config failing at once and a stored choice of checked, the combined state is enabled false and checked true, where today it is only an error. A config stream that completes without a value also gives false now, which is the same situation as far as the screen is concerned.

The remaining weak spot is doNotShowCheckedRx. On every subscription it emits the stored flag first and only then the subject's value. The combined state is shared with refCount, so when its observers go away and return, that sequence runs again. With nothing stored and an unsaved tick, the checked stream gives false, then true. If the enabled value is already there, a state with checked false goes out first. The dialog passes checkbox changes back through doNotShowUpdated, so a stale false could probably even be echoed back as though the user had unticked the box.

I wrap it in Observable.defer and decide at subscription time. If the subject has a value, the stream is just the subject, so the example yields only true. If not, it is the same preference read followed by the subject as today. The concatenation still covers a toggle made between the read and the move to the subject, because a BehaviorSubject replays its latest value to whoever arrives. A preference stored as checked with no toggle still starts with true.

The public surface stays as it is: finishSuccess still returns LiveData of Unit and emits once per spin, and doNotShowUpdated still takes a Boolean. The preference keeps its format, with checked meaning the id is added and unchecked meaning it is removed. Several comments do need to change, since they describe the save as taking the combined state and the checked flag as always starting from the preference.

Tests should pin down a spin with config that never emits, one with config that errors, and one where add throws, each expecting a single Unit. Beside those I want a spin without a toggle to call neither add nor remove, and an untick to call remove. For the checkbox, config failing immediately should give false, and config giving true and then failing should stay true. Finally, a toggle followed by dropping and renewing the observers should never show the stored value again.

@@ -1,9 +1,10 @@
 /*
  * Drives a mystery-wheel screen by loading one gift product and splitting the outcome into gift
  * and error LiveData. It also routes info taps to a navigation event and tracks a do-not-show
- * checkbox. The checkbox's enabled flag comes from live config, and its checked flag starts from
- * the saved preference and then follows user toggles. A spin writes the current checked flag to
- * the preference before finishSuccess emits.
+ * checkbox. The checkbox's enabled flag comes from live config, and is false when config fails
+ * before giving a value. Its checked flag starts from the saved preference and follows user toggles
+ * once there are any. A spin writes the latest toggle, if there is one, to the preference before
+ * finishSuccess emits. Neither missing config nor a failed write holds a spin back.
  */
 package io.wondrous.sns.mysterywheel
 
@@ -39,8 +40,8 @@
     private val infoSubject = PublishSubject.create<Unit>()
     private val spinSubject = PublishSubject.create<Unit>()
     /**
-     * Holds the user's latest toggle, which reaches doNotShowCheckedRx after its initial
-     * preference read.
+     * Holds the user's latest toggle, and has no value until there is one. From then on
+     * doNotShowCheckedRx follows it in place of the saved preference, and a spin saves it.
      */
     private val doNotShowCheckedSubject = BehaviorSubject.create<Boolean>()
 
@@ -62,18 +63,34 @@
     val navigateToInfo: LiveData<Product> = (infoSubject.map { product }).toLiveData()
 
     // do not show checkbox
-    private val doNotShowEnabledRx = configRepository.liveConfig
+    /**
+     * A config failure ends this stream quietly instead of reaching the checkbox as an error. The
+     * last value from config stays in force, or false when config never gave one.
+     */
+    private val doNotShowEnabledRx: Observable<Boolean> = configRepository.liveConfig
         .map { it.mysteryWheelDoNotShowEnabled }
+        .onErrorResumeNext(Observable.empty<Boolean>())
+        .defaultIfEmpty(false)
         .subscribeOn(Schedulers.io())
         .replay(1)
         .refCount()
 
     /**
-     * On each subscription, the checked flag first reads true when the saved preference contains
-     * productId, then follows every doNotShowUpdated value.
+     * Until the user toggles the checkbox, a subscription first reads true when the saved
+     * preference contains productId, then follows every doNotShowUpdated value.
+     *
+     * After a toggle, a new subscription starts from that toggle. The saved preference may still
+     * hold the older choice then, and must not show up again in front of the newer one.
      */
     private val doNotShowCheckedRx: Observable<Boolean> =
-        Observable.fromCallable { productId in doNotShowPreference.get() }.concatWith(doNotShowCheckedSubject)
+        Observable.defer {
+            if (doNotShowCheckedSubject.hasValue()) {
+                doNotShowCheckedSubject
+            } else {
+                Observable.fromCallable { productId in doNotShowPreference.get() }
+                    .concatWith(doNotShowCheckedSubject)
+            }
+        }
 
     /**
      * Emits nothing until both config and the checked flag have produced a value, then emits again
@@ -87,6 +104,9 @@
         }
     )
 
+    /**
+     * Drives the checkbox only. A spin does not go through it, as it would then wait for config.
+     */
     private val doNotShowState = doNotShowStateLatest
         .replay(1)
         .refCount()
@@ -103,7 +123,8 @@
     }
 
     /**
-     * Emits [Unit] for each spin once the do-not-show state has been saved.
+     * Emits [Unit] for each spin once the user's do-not-show toggle has been saved. It also emits
+     * when there is no toggle to save or when saving fails, so every spin gets through.
      */
     fun finishSuccess(): LiveData<Unit> =
         (spinSubject.flatMap { saveDoNotShowState().andThen(Observable.just(it)) }).toLiveData()
@@ -113,23 +134,26 @@
     }
 
     /**
-     * take(1) saves just the state current at the spin, and completion then lets finishSuccess
-     * forward the spin.
+     * Saves the toggle current at the spin, and completion then lets finishSuccess forward the
+     * spin. Without a toggle the preference already holds the right choice, so nothing is written.
      */
-    private fun saveDoNotShowState(): Completable =
-        doNotShowState
-            // only the current state is saved
-            .take(1)
-            .doOnNext { state ->
+    private fun saveDoNotShowState(): Completable {
+        // Read before switching threads, so a toggle made after the spin is not saved with it.
+        val checked = doNotShowCheckedSubject.value ?: return Completable.complete()
+
+        return Completable
+            .fromAction {
                 doNotShowPreference.run {
                     // Checked adds productId and unchecked removes it, so a later read in
                     // doNotShowCheckedRx starts from this choice.
-                    if (state.checked) add(productId)
+                    if (checked) add(productId)
                     else remove(productId)
                 }
             }
-            .ignoreElements()
             .subscribeOn(Schedulers.io())
+            // Losing the saved choice is better than losing the spin.
+            .onErrorComplete()
+    }
 
     data class Product(val source: GiftSource, val id: String)
 
